The procedure always clears the entity's field_70143_R once the nine cells under it have been checked. It does this even when the caller only wants the lava-to-obsidian part. A caller that reuses the procedure for an item or effect that should not cancel fall damage has no way to keep the conversion and skip the reset. We want an optional dependency key, resetFallDistance. Passing Boolean.FALSE should leave the field untouched while the blocks are still converted. Every existing call that omits the key must behave exactly as today.

Today executeProcedure reads five required keys from the dependency map: world, x, y, z and entity. It tests the nine cells of the layer below the point, in a fixed order, and rebuilds each lava match as obsidian. It then always enters a bare block that sets `_ent.field_70143_R = (int) ((0))`. The comment in that block says as much: any call that passes the dependency checks resets the field. The procedure has two jobs, the block conversion and the fall reset, and they cannot be separated. That is the gap.

I want the reset to be optional, and controlled the same way everything else reaches this method: through the dependency map. A new key, resetFallDistance, fits the existing convention of string keys, and callers that never put it in the map keep working unchanged. I read it right after the entity cast, next to the other dependency reads. I turn it into a local boolean with `!Boolean.FALSE.equals(dependencies.get("resetFallDistance"))`. Only an explicit Boolean.FALSE switches the reset off. An absent key, a null value or any other object all leave the default on. That is the backward-compatible reading. It also avoids a ClassCastException on a value of the wrong type, which a plain `(boolean)` cast would throw at that point.

I considered treating the key like the five required ones, with a null check and a warning when it is missing. That would be wrong. Every current caller would start logging "Failed to load dependency" for a key it never knew about, and the procedure would return before converting anything. The new key therefore stays out of the guard chain entirely and logs nothing.

I also considered making entity optional when the reset is off, since the block work does not need the entity. That would reorder the guard chain and change which calls log a warning and return early, and that is a separate decision. I leave the entity check as it is. A call without an entity still returns before any block change, even if resetFallDistance is false. The method doc comment should say so plainly, so nobody expects the conversion to run without an entity.

The final block changes from a bare `{` to `if (resetFallDistance) {`, and its body stays the same. Because the condition wraps the whole block, the nine cell checks and their writes with flag value 3 still run first and in the same order. Only the field write depends on the option. The comment inside that block currently says the field is "therefore always" reset, which becomes false, so I rewrite it to name the exception. The class header ends by saying the entity field is set after all nine cells are checked. I extend that sentence with the new condition. The method doc gains a sentence listing the optional sixth key and how its value is read.

Two examples. Take a map with world, x = 2.7, y = 64.0, z = 5.0, an entity whose field_70143_R is nonzero, and no resetFallDistance key. Today every lava cell among columns 1 to 3 and rows 4 to 6 at y 63 becomes obsidian and the field becomes 0. After the change the same happens, because the absent key reads as not Boolean.FALSE. Now add resetFallDistance mapped to Boolean.FALSE. The same cells are converted, but the field keeps the value it held before the call. If the key is mapped to the string "false" instead, the field is still reset. Only the Boolean counts, and I document that in the comment next to the read.

A test should pin down four cases. A map without the key resets the field. A map with Boolean.TRUE resets it. A map with Boolean.FALSE leaves it alone while the lava below is still converted. A map with Boolean.FALSE but a null entity returns early without touching any block, exactly as a missing entity does today.

Nothing else in the file has to change. The nine cell blocks, the property-copying loops and the coordinate truncation are untouched. No callers were found by name, so no call site needs updating. Any future caller that wants the conversion alone only has to add one map entry.

@@ -5,7 +5,8 @@
  * change if one of them is missing. It tests the cells in a fixed order: the centre, the edges,
  * then the corners. Each match is rebuilt from the replacement block's default state with whatever
  * property values it accepts from the old block, then written with flag value 3. The entity field
- * is set only after all nine cells have been checked.
+ * is set only after all nine cells have been checked, and only when the optional resetFallDistance
+ * key does not hold Boolean.FALSE.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -23,6 +24,9 @@
 	/**
 	 * Needs five keys: world, x, y, z and entity. The entity check comes last, so a missing entity
 	 * blocks every block change as well as the field write.
+	 * An optional sixth key, resetFallDistance, may hold Boolean.FALSE to convert the blocks but
+	 * leave field_70143_R untouched. It is never required and never logged when missing, and the
+	 * entity is still required even when the reset is turned off.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, while an absent key logs a warning first and then
@@ -61,6 +65,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// A value that is not an Entity throws ClassCastException here, before any block is read.
 		Entity entity = (Entity) dependencies.get("entity");
+		// resetFallDistance is optional and not checked above. Only Boolean.FALSE turns the reset
+		// off; an absent key, a null value or any other value keeps the usual reset.
+		boolean resetFallDistance = !Boolean.FALSE.equals(dependencies.get("resetFallDistance"));
 		// Tests the block straight below the point, at (x, y-1, z). Only the block type is
 		// compared, so any property values of the old block still count as a match.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150353_l) {
@@ -221,9 +228,10 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		{
+		if (resetFallDistance) {
 			// Reached after the nine checks whether or not any block changed. A call that passes
-			// the dependency checks therefore always resets the field.
+			// the dependency checks therefore resets the field unless resetFallDistance was passed
+			// as Boolean.FALSE, in which case the entity keeps its current value.
 			Entity _ent = entity;
 			// The (int) ((0)) expression is plain 0. _ent is the same object the caller put in the
 			// map, so the caller's entity holds the new value afterwards.
